Values kept as session attributes get no warning when the session lets go of them. This happens when an attribute is replaced or removed, when the session is invalidated, and when the signed-in user changes and a fresh session takes its place. Anything holding resources or pending work, such as a cache, a handle or a draft, is dropped silently. Worse, the previous user's session object keeps its attributes even though it is no longer current.

Attribute values should be able to opt in to being told when they are stored in a session and when they are dropped from it. A session replaced for another user should end properly, with its attributes dropped.

The session keeps arbitrary per-user state in m_Attributes, a plain HashMap guarded by the object's monitor. setAttribute does a put, removeAttribute does a remove, and invalidate sets m_Invalid, clears the map and forgets the cached user properties. None of these tells the value involved anything. A value that was put into the session to live exactly as long as the session has no way to learn that it has been replaced, removed or thrown away. Only the session knows that moment, so the notification has to come from here and not from each caller.

There is a second gap in getWccSession. When the stored session is missing, invalid, or belongs to a different username than the one the security context reports now, it builds a new WccSessionImpl and puts it under SESSION_SCOPE_KEY. The old session is simply overwritten in the scope map. Its m_Invalid stays false, its attributes stay in place, and anyone still holding a reference to it sees the previous user's state as if nothing had happened. WccSessionData, for one, keeps a reference to the session it was built from. The anonymous session replaced at sign-in is the common case. An explicit switch from one user to another is the more worrying one.

The servlet API already has a model for the first problem: values that implement a binding listener are told when they are bound and unbound. That model is not available here, because this session is a model-level object stored inside the host's session scope and is not an HttpSession itself. So I add a small nested interface on WccSessionImpl with valueBound and valueUnbound. Both take the session and the attribute name, so a value stored under several names or in several sessions can tell the calls apart. Values that do not implement it behave exactly as today. Callers have to implement it by name, which is why it is public and nested next to the class that calls it.

I considered having the session hold an explicit list of listeners registered separately from the attributes. That would need registration and removal calls, and it would still have to be tied back to the attribute lifetime by hand. Putting the contract on the value itself means the event fires precisely when that value enters or leaves the map, and nothing extra has to be kept in sync.

Locking needs care. Today the attribute methods are synchronized as a whole. If I called listener code while holding the monitor, a listener that reads another attribute would be fine, but a listener that blocks, or touches another session, or calls back into getWccSession from another thread could deadlock. So the map change stays inside a synchronized (this) block, which captures the previous value, and the notifications run after the block. Dropping the synchronized keyword from setAttribute, removeAttribute and invalidate does not change their signatures or the interface they override, so every existing call still compiles. getAttribute and getAttributeNames stay synchronized as they are.

For setAttribute the previous value returned by put is unbound and the new value is bound, but only when they are different objects. Storing the same instance again should not make it think it was dropped. I use try/finally so that the new value is still told it is bound even if the old value's valueUnbound throws; the put itself has already happened either way. For removeAttribute only the removed value is unbound. A missing name gives null, and instanceof on null is false, so nothing fires. The same holds when a value is replaced by null or a null is replaced by a listener: only the non-null side is notified.

invalidate copies the attributes into a local map under the lock, clears the field, marks the session invalid and drops the user properties exactly as before. Then, outside the lock, it tells every dropped value it is unbound. One faulty listener must not stop the others from being told. So each call is wrapped, the first RuntimeException is kept, and it is rethrown after the loop. Calling invalidate a second time finds an empty map and notifies nothing, so WccSessionData invalidating a session that getWccSession already ended is harmless.

In getWccSession, after the new session has been put into the scope, the previous one is invalidated if it existed and was not already invalid. Putting the new session in first matters: a listener that asks for the current session while being unbound already gets the new one, not the dying one. If a listener of the old session throws here, I swallow it. The caller asked for the current user's session and should get it. The failure belongs to a user who is no longer signed in, and the same fallback style is already used in getCurrentLanguage. invalidate has already told every other listener before rethrowing, so nothing is skipped.

Because getWccSession now reads m_Invalid of a session that another thread may be invalidating outside any lock it holds, I make that field volatile. This keeps it a serialized instance field with the same name and type, so the replicated form of the session does not change. m_Attributes stays a serialized final map, and serialVersionUID stays 1L.

Two examples show the difference. Suppose an attribute "cache" holds a listener value A, and setAttribute("cache", B) is called with another listener value B. Today A just disappears from the map. With the new lines, A.valueUnbound(session, "cache") runs and then B.valueBound(session, "cache"). If B is set again with the same instance, today and afterwards nothing visible happens apart from the put.

Now suppose the stored session belongs to "anonymous" and holds a listener under "draft", and the security context now reports "user1". Today a session for "user1" is created and stored, and the anonymous object still answers getAttribute("draft") with the value. With the new lines the "user1" session is stored first. The anonymous session is then invalidated: the draft value's valueUnbound runs, and getAttribute("draft") on the old object returns null. A caller holding the old session will notice this, and it is the intended change.

The file header and the class comment describe what the session does, so both gain a sentence about attribute binding and about the previous session ending when the user changes. The invalidate comment already says attributes are dropped; it gains that their listeners are told. flush and the user-properties handling are untouched, and pending property changes of a replaced session are still not written back, as today.

Tests should pin down a few things. Binding and unbinding fire on set, replace and remove. Storing the same instance again fires nothing. invalidate unbinds every listener value exactly once, and still unbinds the rest when one throws, then rethrows that first exception. A second invalidate fires nothing. A change of username in the security context ends the previous session, leaves it empty and invalid, and still returns the new session even when a listener of the old one throws.

@@ -2,7 +2,8 @@
  * The model's session of the current user, kept in the host's session scope. It is created for
  * the user that the host has signed in (or the anonymous user), and replaced when that user
  * changes. Its user properties are read from the content server on first use and written back
- * on flush.
+ * on flush. Attribute values that ask for it are told when they are stored in the session and when
+ * they are dropped from it, including when the session ends or is replaced for another user.
  */
 package oracle.wcc.adf.model.impl;
 
@@ -25,7 +26,8 @@
 import oracle.wcc.adf.model.WccSession;
 
 /**
- * The WCC session implementation.
+ * The WCC session implementation. When the signed-in user changes, the previous user's session is
+ * invalidated, so its attributes are dropped and their binding listeners are told.
  */
 public class WccSessionImpl implements WccSession, Serializable
 {
@@ -36,13 +38,35 @@
    */
   public static final String ANONYMOUS_USER = "anonymous";
 
+  /**
+   * An attribute value that wants to know when it is stored in a session and when it is dropped
+   * from it. Values that do not implement this interface are stored and dropped silently.
+   */
+  public interface AttributeBindingListener
+  {
+    /**
+     * Called after the value has been stored in the session.
+     * @param session The session that now holds the value.
+     * @param name The attribute name the value is stored under.
+     */
+    void valueBound(WccSessionImpl session, String name);
+
+    /**
+     * Called after the value has been dropped from the session: replaced, removed, or lost because
+     * the session was invalidated or replaced for another user.
+     * @param session The session that held the value.
+     * @param name The attribute name the value was stored under.
+     */
+    void valueUnbound(WccSessionImpl session, String name);
+  }
+
   private static final String SESSION_SCOPE_KEY = WccSessionImpl.class.getName();
 
   private final String m_Username;
   private LocalizationPreferences m_LocalizationPreferences = LocalizationPreferencesImpl.newInstance(null, null, null, null);
   private transient UserProperties m_UserProperties;
   private final Map<String, Object> m_Attributes = new HashMap<String, Object>();
-  private boolean m_Invalid;
+  private volatile boolean m_Invalid;
 
   /**
    * @param username The signed-in user's name.
@@ -64,8 +88,21 @@
     WccSessionImpl session = (WccSessionImpl)sessionScope.get(SESSION_SCOPE_KEY);
     if (session == null || session.m_Invalid || !session.m_Username.equals(username))
     {
+      WccSessionImpl previous = session;
       session = new WccSessionImpl(username);
       sessionScope.put(SESSION_SCOPE_KEY, session);
+      if (previous != null && !previous.m_Invalid)
+      {
+        try
+        {
+          // The previous user's session ends here: its attributes are dropped and their listeners told.
+          previous.invalidate();
+        }
+        catch (RuntimeException re)
+        {
+          // A failing listener of the previous user must not keep the current user from a session.
+        }
+      }
     }
     return session;
   }
@@ -137,15 +174,35 @@
   }
 
   @Override
-  public synchronized void setAttribute(String name, Object value)
-  {
-    m_Attributes.put(name, value);
-  }
-
-  @Override
-  public synchronized void removeAttribute(String name)
-  {
-    m_Attributes.remove(name);
+  public void setAttribute(String name, Object value)
+  {
+    Object previous;
+    synchronized (this)
+    {
+      previous = m_Attributes.put(name, value);
+    }
+    if (previous != value)
+    {
+      try
+      {
+        notifyUnbound(name, previous);
+      }
+      finally
+      {
+        notifyBound(name, value);
+      }
+    }
+  }
+
+  @Override
+  public void removeAttribute(String name)
+  {
+    Object previous;
+    synchronized (this)
+    {
+      previous = m_Attributes.remove(name);
+    }
+    notifyUnbound(name, previous);
   }
 
   @Override
@@ -167,12 +224,60 @@
   }
 
   /**
-   * Ends the session: its attributes and cached properties are dropped.
-   */
-  public synchronized void invalidate()
-  {
-    m_Invalid = true;
-    m_Attributes.clear();
-    m_UserProperties = null;
+   * Ends the session: its attributes and cached properties are dropped, and every dropped attribute
+   * value that is a binding listener is told so. When a listener fails, the others are still told
+   * and the first failure is thrown afterwards.
+   */
+  public void invalidate()
+  {
+    Map<String, Object> dropped;
+    synchronized (this)
+    {
+      m_Invalid = true;
+      dropped = new HashMap<String, Object>(m_Attributes);
+      m_Attributes.clear();
+      m_UserProperties = null;
+    }
+    RuntimeException failure = null;
+    for (Map.Entry<String, Object> entry : dropped.entrySet())
+    {
+      try
+      {
+        notifyUnbound(entry.getKey(), entry.getValue());
+      }
+      catch (RuntimeException re)
+      {
+        if (failure == null)
+        {
+          failure = re;
+        }
+      }
+    }
+    if (failure != null)
+    {
+      throw failure;
+    }
+  }
+
+  /**
+   * Tells a value that it has been stored, if it asks for it. Called outside the session's lock.
+   */
+  private void notifyBound(String name, Object value)
+  {
+    if (value instanceof AttributeBindingListener)
+    {
+      ((AttributeBindingListener)value).valueBound(this, name);
+    }
+  }
+
+  /**
+   * Tells a value that it has been dropped, if it asks for it. Called outside the session's lock.
+   */
+  private void notifyUnbound(String name, Object value)
+  {
+    if (value instanceof AttributeBindingListener)
+    {
+      ((AttributeBindingListener)value).valueUnbound(this, name);
+    }
   }
 }
